Calls that come from other sources carry their duration as free text, and any unit written in that text is ignored. "3 min" counts as 3 seconds and "1 h 2 min 3 s" as 1 second, so the call duration figures come out far too low without any sign of it. Durations written with hours, minutes and seconds, in the usual Spanish words and abbreviations, alone or combined and with decimals, should be counted at their real length in seconds. Clock times, bare numbers, plain seconds and texts that are not purely such a duration must keep giving what they give today.

The gap is in how the free-text duration of a call is read. According to its own comment, parsearDuracionLibre tries h:m:s, then m:s, and then takes the first number in the text. That last step runs NUMERO over the text with commas turned into dots, and NUMERO knows only a sign, digits and an optional decimal part. Whatever follows the digits plays no role, so a unit is read past and the number is treated as seconds.

For plain seconds this is right: the comment documents "125,6 s" as 126. For any other unit it is wrong by a large factor. "3 min" gives 3 where the call lasted 180 seconds. "1 h 2 min 3 s" gives 1, because only the first number is looked at, where the true value is 3723. The result looks like an ordinary short call, so nothing downstream can tell that it is off.

This matters because the accumulator passes on whatever number it gets for a call from OTRAS_FUENTES. ServicioAnalisisUnificado feeds its records into one accumulator and registers what construir returns, so a misread text ends up in the unified metrics. Imported sources probably differ in how they write a duration, and a spelled-out unit is a natural form for a text field.

I want a separate step between the clock forms and the bare number. The clock forms stay first because they are unambiguous and already work. A text with a colon can never satisfy the new pattern, so the two cannot compete. The bare number stays last, as the fallback for everything the new step does not recognise.

The step demands that the whole text be a duration with units, using matches and not find. The alternative is to pick up every number that has a unit after it, wherever it stands. That would read more texts, but it would also pull amounts out of remarks where the meaning is uncertain, and it would change results for texts I have no reason to touch. With a full match, "3 min aprox" still gives 3, as it does now. That is not a good value, but it is the known one, and the method comment should say so openly.

The pattern has three optional parts in fixed order: hours, minutes, seconds. Each can occur once, which rules out odd inputs such as two minute amounts. An empty text would technically satisfy three optional parts, but the only way to match without any part is to have no characters at all. The method cleans the text first and its first action is on the trimmed value, so the pattern is meant for real content only, and I will state that at the pattern.

For the unit words I take hora, horas, h, hr, hrs and hs, then minuto, minutos, min, mins and m, then segundo, segundos, seg, segs, sec, secs and s. Case is ignored, so "5 MIN" works too. Between parts I allow an abbreviation dot, whitespace and the word "y", which covers "1 hora y 5 minutos" as well as "1h2m3s" with no spaces at all.

Commas need a little care. The present code replaces every comma with a dot before matching, and the new step should work on that same normalised text so both steps read decimals alike. A comma used as a separator, as in "1 hora, 5 minutos", therefore arrives as a dot after the unit. The optional abbreviation dot absorbs it, giving 3900, and no second normalisation is needed. I compute the normalised text once and hand it to both matchers.

Summing happens in double and rounding happens once, on the total. Rounding each part first would spoil fractions of the larger units: "0,5 min" has to be 30, and "1,5 h" has to be 5400, where today it is 2 at best, since only 1.5 is seen. "1 min 2,5 s" totals 62.5 and becomes 63. For a text with seconds only, the other two amounts are zero, so "125,6 s" is still 126.

Signs stay out of the new pattern on purpose. "-5" is documented as giving null, and "-5 min" should be no different. Since the pattern accepts only unsigned amounts, a negative text falls through to NUMERO, which sees the minus, and the outcome remains null. Accepting a sign in the new step would mean repeating the negative check there for no gain.

An absurdly long run of digits can turn into an infinite double. The summing step returns null in that case, which the caller already handles as no duration. Parsing an amount cannot throw, because each group consists of ASCII digits with at most one dot followed by more digits, so no further catch is needed.

One ambiguity deserves a mention. The field is read through getDuracionVolumen, so it may hold a volume in some records. "15 MB" does not match any unit and keeps giving 15. A lone "m" is read as minutes, so "5 M" becomes 300; since this reading applies only to records typed LLAMADA, minutes is the sensible meaning. Forms such as "1h30", with a trailing number and no unit, are left as they are, because guessing the missing unit is a separate decision.

The comments have to follow. The class comment says only that other sources use free text, and the remark at the call says the duration is carried as text; both should name the accepted forms. The method comment lists the order of attempts, which would become false if the new step were left out of it, so it gains the step, examples, and the limit about mixed texts. Named constants for the seconds in an hour and in a minute keep the arithmetic readable.

A test should go through incorporar with a LLAMADA record from OTRAS_FUENTES and look at the accumulated duration. It should pin "3 min" at 180, "1 h 2 min 3 s" and "1h2m3s" at 3723, "1,5 h" at 5400 and "1 hora, 5 minutos" at 3900. Beside those it should hold the unchanged values: "01:02:03" at 3723, "2:30" at 150, "125,6 s" at 126, "15 MB" at 15, "3 min aprox" at 3, and no duration registered for "-5 min".

@@ -4,7 +4,8 @@
  * count and, for calls, a duration. Records from other sources also tally the entity kinds they
  * carry (number, IMSI, IEI, IP, cell) and their traffic type, while every record feeds the
  * procedencia and IMEI/IMSI/IP tallies. Call durations in seconds come either from start and end
- * timestamps or, for other sources, from free text. construir returns the live accumulator, not a
+ * timestamps or, for other sources, from free text: a clock time, amounts with hour, minute and
+ * second units, or a bare number of seconds. construir returns the live accumulator, not a
  * snapshot.
  */
 package Servicios;
@@ -31,6 +32,44 @@
      */
     private static final Pattern NUMERO =
             Pattern.compile("[-+]?\\d+(?:[.,]\\d+)?");
+
+    private static final double SEGUNDOS_POR_HORA = 3600d;
+    private static final double SEGUNDOS_POR_MINUTO = 60d;
+
+    private static final String GRUPO_HORAS = "horas";
+    private static final String GRUPO_MINUTOS = "minutos";
+    private static final String GRUPO_SEGUNDOS = "segundos";
+
+    /**
+     * Unsigned amount whose decimal comma has already been turned into a dot.
+     */
+    private static final String CANTIDAD =
+            "\\d+(?:\\.\\d+)?";
+
+    /**
+     * What may stand between two parts: an abbreviation dot (or a comma, already turned into a
+     * dot), spaces and the word "y".
+     */
+    private static final String ENLACE =
+            "\\.?\\s*(?:y\\s+)?";
+
+    /**
+     * A whole text made of hours, minutes and seconds in that order, each optional and each with
+     * its unit: "1 h 2 min 3 s", "1h2m3s", "1 hora y 5 minutos". Only meant for non-empty text,
+     * since every part is optional.
+     */
+    private static final Pattern DURACION_CON_UNIDADES =
+            Pattern.compile(
+                    "(?:(?<" + GRUPO_HORAS + ">" + CANTIDAD + ")"
+                            + "\\s*(?:horas?|hrs?|hs|h)"
+                            + ENLACE + ")?"
+                            + "(?:(?<" + GRUPO_MINUTOS + ">" + CANTIDAD + ")"
+                            + "\\s*(?:minutos?|mins?|m)"
+                            + ENLACE + ")?"
+                            + "(?:(?<" + GRUPO_SEGUNDOS + ">" + CANTIDAD + ")"
+                            + "\\s*(?:segundos?|segs?|secs?|s)"
+                            + "\\.?)?",
+                    Pattern.CASE_INSENSITIVE);
 
     private final MetricasComunicacionTecnicaVisual metricas =
             new MetricasComunicacionTecnicaVisual();
@@ -128,8 +167,9 @@
         if (r.getTipoAnalitico()
                 == TipoEventoAnalisis.LLAMADA) {
 
-            // Other sources carry the duration as text; own data derives it from the record's
-            // temporal moment and end time.
+            // Other sources carry the duration as text, be it a clock time, amounts with units or
+            // a bare number of seconds; own data derives it from the record's temporal moment and
+            // end time.
             Long segundos = r.getOrigenDatos()
                     == OrigenRegistroAnalitico.OTRAS_FUENTES
                     ? parsearDuracionLibre(
@@ -173,8 +213,12 @@
     }
 
     /**
-     * Tries h:m:s, then m:s, then the first number in the text: "01:02:03" gives 3723, "2:30"
-     * gives 150, "125,6 s" gives 126, "-5" gives null.
+     * Tries h:m:s, then m:s, then amounts with units, then the first number in the text taken as
+     * seconds: "01:02:03" gives 3723, "2:30" gives 150, "1 h 2 min 3 s" gives 3723, "1,5 h" gives
+     * 5400, "125,6 s" gives 126, "-5" gives null.
+     *
+     * Units only count when the whole text is a duration; "3 min aprox" still gives its first
+     * number, 3.
      */
     private static Long parsearDuracionLibre(String valor) {
 
@@ -203,8 +247,16 @@
         } catch (NumberFormatException ignorada) {
         }
 
+        String normalizado = t.replace(',', '.');
+
+        Matcher unidades =
+                DURACION_CON_UNIDADES.matcher(normalizado);
+        if (unidades.matches()) {
+            return sumarUnidades(unidades);
+        }
+
         Matcher matcher =
-                NUMERO.matcher(t.replace(',', '.'));
+                NUMERO.matcher(normalizado);
         if (!matcher.find()) {
             return null;
         }
@@ -221,6 +273,38 @@
         }
     }
 
+    /**
+     * Adds up the parts of a matched DURACION_CON_UNIDADES and rounds only the total, so
+     * "0,5 min" gives 30 and "1 min 2,5 s" gives 63. Returns null when the total is not finite.
+     */
+    private static Long sumarUnidades(Matcher unidades) {
+
+        double total =
+                cantidadDe(unidades, GRUPO_HORAS)
+                        * SEGUNDOS_POR_HORA
+                + cantidadDe(unidades, GRUPO_MINUTOS)
+                        * SEGUNDOS_POR_MINUTO
+                + cantidadDe(unidades, GRUPO_SEGUNDOS);
+
+        if (!Double.isFinite(total)) {
+            return null;
+        }
+        return Math.round(total);
+    }
+
+    /**
+     * A part missing from the text counts as 0.
+     */
+    private static double cantidadDe(
+            Matcher unidades,
+            String grupo) {
+
+        String texto = unidades.group(grupo);
+        return texto == null
+                ? 0d
+                : Double.parseDouble(texto);
+    }
+
     private static String limpiar(String valor) {
         return valor == null ? "" : valor.trim();
     }
